The worker king cloud particle looks stiff. It picks one random frame from its sprite sheet when it spawns and keeps it for its whole life. It never changes size, and it blinks out at full opacity on the tick it expires. The sprite set it is given is stored but never used after construction. The cloud should play through its sheet from first to last frame as it ages, swell as it spreads, and fade smoothly before it disappears. It should keep its current lifetime, drift and constant swirl.

Right now the constructor ends with m_108335_(pSprite), which picks a random sprite from the set. After that, the only per-tick work in m_5989_ besides the base update is the spin step. The spriteSet field is assigned in the constructor and read nowhere else, so the frames of the sheet other than the one chosen at spawn are never shown. The quad size is set once with f_107663_ *= 2.0f. Nothing touches alpha, and m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet, so a fade would not show even if alpha were changed. The visible result is a flat, randomly chosen puff that spins at a steady 0.10 per tick and vanishes at full size and full opacity when the base update removes it.

The cause is that the particle treats the sprite set as a bag of variants rather than an animation. A cloud needs three things driven by its age: the frame, the size and the opacity. All three can be computed from f_107224_ and f_107225_, which the base update already maintains. I want one progress value between 0 and 1 per tick, and I derive the visual state from it.

For the frame I switch both the constructor and the tick to m_108339_, the age-based sprite selection on TextureSheetParticle. At spawn the age is 0, so the cloud starts on the first frame instead of a random one. Each tick then advances through the sheet in proportion to age over lifetime. Keeping a per-particle random frame would fight the animation, so the random pick goes away. The variety between clouds still comes from the random lifetime and the random base quad size.

There is one trap. The base m_5989_ increments the age and removes the particle once it passes the lifetime, so after the call on the final tick the age can be one more than f_107225_. Asking the sprite set for a frame with an age beyond the lifetime can index past the last frame. So I only run the visual update while f_107224_ <= f_107225_. On the removal tick nothing is recomputed, and the particle is gone after that tick anyway. The divisor is safe because the constructor already clamps the lifetime to at least 1 with Math.max.

For size I record the doubled quad size in a new final field, baseQuadSize, right after the existing doubling. Each tick I set f_107663_ to baseQuadSize times one plus half the progress, so a cloud ends at one and a half times its spawn size. Scaling from a stored base is deliberate. Multiplying f_107663_ by a factor every tick would compound and make the final size depend on the lifetime rather than on progress. Named constants hold the growth amount and the point where fading begins, so both can be tuned in one place.

For opacity, alpha stays at 1 until progress reaches 0.6. It then falls linearly to 0 at the end of life. This needs the translucent sheet, so m_7556_ returns ParticleRenderType.f_107431_ instead of f_107430_. I do not start the fade at spawn, because a cloud that is already half transparent in its first few ticks reads as weak.

Some worked values, with lifetime 20. Today, at age 10 and at age 16, the particle shows its spawn frame at its spawn size and full opacity. With the new lines, age 10 gives progress 0.5: the frame halfway through the sheet, size 1.25 times base, alpha 1. Age 16 gives progress 0.8: size 1.4 times base and alpha 1 − 0.2/0.4 = 0.5. At age 20 the frame is the last one, size is 1.5 times base and alpha is 0. On the following tick the base update removes the particle, and the guard skips the visual update. A cloud with the shortest lifetime, 15, reaches the same end state over fewer ticks, because everything scales with progress and not with tick count.

The spin stays as it is. The copy of f_107231_ into f_107204_ still happens after the new block and before adding angularVelocity, so the previous-roll relationship described in the class comment still holds. I update that comment to mention the frame, growth and fade steps, so it no longer suggests the base update is followed only by the spin. The provider and the static provider(SpriteSet) factory keep their signatures, so the registration through WorkerKingCloudParticle::provider still compiles and behaves the same.

A test, or a manual check in game, should confirm these points: a freshly spawned particle shows the first frame at full alpha; alpha is exactly 1 at progress 0.6 and 0 when the age equals the lifetime; the quad size at end of life is 1.5 times the stored base; and ticking a particle past its lifetime does not touch the sprite set.

@@ -2,7 +2,9 @@
  * Client-only particle whose provider builds one instance per spawn request and hands over the
  * shared SpriteSet. The constructor sets its timing and damping values, slows the incoming
  * velocity to 0.6 of its size and seeds a constant spin. Each tick, m_5989_ runs the base update
- * first. It then copies f_107231_ into f_107204_ before adding angularVelocity, so f_107204_
+ * first and, while the particle is still within its lifetime, picks the sprite frame for its age,
+ * grows the quad by up to half its spawn size and fades it out over the last 40% of its life.
+ * It then copies f_107231_ into f_107204_ before adding angularVelocity, so f_107204_
  * always holds the value from before this tick's step.
  */
 package net.mcreator.themangonewadvent.client.particle;
@@ -22,6 +24,13 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Quad size fixed at spawn; growth is always measured from this, never compounded.
+    private final float baseQuadSize;
+
+    // Fraction of the lifetime after which the cloud starts to fade out.
+    private static final float FADE_START = 0.6f;
+    // Extra size gained by the end of life, as a fraction of the spawn size.
+    private static final float GROWTH = 0.5f;
 
     public static WorkerKingCloudParticleProvider provider(SpriteSet spriteSet) {
         return new WorkerKingCloudParticleProvider(spriteSet);
@@ -46,6 +55,7 @@
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2.0f;
+        this.baseQuadSize = this.f_107663_;
         // Math.max keeps the value at 1 or more, whatever m_188503_ returns.
         this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5)); // Brief random lifetime 15~24
         this.f_107226_ = -0.5f; 
@@ -63,12 +73,14 @@
         // total turn of 2.0.
         this.angularAcceleration = 0.00f;
 
-        this.m_108335_(pSprite);
+        // Start on the first frame of the sheet; m_5989_ advances through the rest with age.
+        this.m_108339_(pSprite);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the alpha fade in m_5989_ is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -76,6 +88,21 @@
         // The base update runs before the spin step, so the spin is applied after it on every
         // tick.
         super.m_5989_();
+        // The base update may push the age one past the lifetime on the removal tick; asking the
+        // sprite set for a frame then could run past the last frame, so only animate while alive.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+            // f_107225_ is at least 1 (see the constructor), so this never divides by zero.
+            float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+            // Swell from the spawn size up to (1 + GROWTH) times it at the end of life.
+            this.f_107663_ = this.baseQuadSize * (1.0f + GROWTH * progress);
+            // Fully opaque until FADE_START, then a linear fade down to 0 at the end of life.
+            if (progress < FADE_START) {
+                this.f_107230_ = 1.0f;
+            } else {
+                this.f_107230_ = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+            }
+        }
         // Copying before adding keeps f_107204_ exactly one angularVelocity step behind f_107231_.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
